The bound-phone change is only tested along the path where the new phone's SMS code is right. If the app bound a new number on a wrong code, or closed the page on one, no test would notice. The closing check has a gap too: it looks for the new number in the account list but never asks whether the old one is gone. We want coverage showing that a wrong code for the new phone binds nothing, that the customer can still finish with the right code, and that the new number replaces the old.

The existing SMS case reads the old phone from the verification page, requests a code, then types "000000" and confirms, so the first step of the change is tried with a wrong code. The second step gets no such treatment. There the new number 13933330003 is typed, a code is requested, and the only code entered is smsCode("13933330003"), the right one.

That second step is the one that matters more, because it decides which number a customer logs in with. Suppose the bind page accepts any six digits. Under the present lines the test types the genuine code, sees 绑定成功, finds 13933330003 in the list and passes. With a case that types "000000" for the number 13933330004 first, the same broken page fails, since no 验证码错误 message appears.

The closing check has its own hole. It is a single assertTrue(shows(accounts, "13933330003")), which holds just as well if the list ends up with both the old number and the new one. I want the old number checked as absent once the list has shown the new one. With a list holding both, the present assertion passes and the sharper one fails; with only 13933330003 there, both pass. This assumes no other account of the same customer carries the old number, which is probably so for a login phone but should be confirmed against the stand-in data.

I could put the wrong code into the existing SMS case, just before the right one. I prefer a separate case. That test already sees a wrong code on the old phone, and if an earlier toast can still satisfy toasted, a second look for the same message would prove little. In a fresh case the old phone is verified with its right code at once, so the rejection can only come from the bind page. A failure then also names the step that broke.

After the rejection I check three things: the message, that the bind page is not finishing, and that the list screen still shows the old number. The last is the weakest, because the list sits behind the other pages and may reload only when it comes back to the front. So I do not let the case end there. It goes on with the right code on the same page, which shows that a mistyped code does not strand the customer, and it ends with the list showing 13933330004 and no longer the old number.

Both cases then share the same ending: right code, confirm, success page, confirm, check the list. I move that into one helper taking the two screens and the two numbers, so the stricter list check applies to both. Reading the old number is needed twice as well, and the present expression is a long cast with a fully qualified EditText, so it gets a small helper and a normal import. The existing case keeps every check it has, and its comment should say that the new phone stands in place of the old.

Timing needs some care. Two confirm taps on one page probably need a pause between them, or the second may be swallowed as a double tap. Accounts.later() appears to exist for this, so I call it after the rejected attempt and before the shared ending. The existing case taps confirm on its bind page only once and needs no pause there.

The new case uses its own number, 13933330004, so it does not depend on whether the stand-in server's data is reset between tests. The old number is read from the page and not written down, which keeps the case correct whatever number the account holds when it starts. The message text for a rejected new-phone code is the one assumption about the app I still have to confirm by running it; I expect both steps to use the same wording.

@@ -7,9 +7,11 @@
 import static com.torberex.bd.account.Accounts.tap;
 import static com.torberex.bd.account.Accounts.toasted;
 import static com.torberex.bd.account.Accounts.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.torberex.bd.R;
 import com.torberex.bd.Screens;
@@ -37,7 +39,7 @@
     /**
      * The edit icon of an account whose phone is under no review opens the change: the old
      * phone is verified by SMS (a wrong code first), then the new phone is verified and bound; the
-     * success page says so and the account list shows the new phone.
+     * success page says so and the account list shows the new phone in place of the old.
      */
     @Test
     public void changeBoundPhoneBySms() {
@@ -45,7 +47,7 @@
         assertTrue(shows(accounts, "刘敏"));
         Screens.tap(accounts.findViewById(R.id.edit));
         Activity verify = Screens.nextScreen();
-        String oldPhone = String.valueOf(((android.widget.EditText) verify.findViewById(R.id.phoneEt)).getText());
+        String oldPhone = phoneOn(verify);
         sendCode(verify, R.id.send_sms);
         type(verify, R.id.codeEt, "000000");
         tap(verify, R.id.confirm);
@@ -58,11 +60,48 @@
         assertTrue(shows(bind, "绑定新手机号"));
         type(bind, R.id.phoneEt, "13933330003");
         sendCode(bind, R.id.send_sms);
-        type(bind, R.id.codeEt, smsCode("13933330003"));
+        bindNewPhone(accounts, bind, oldPhone, "13933330003");
+    }
+
+    /**
+     * A wrong code for the new phone binds nothing: the page says so and stays open, and the
+     * account list keeps the old phone. The right code then still binds the new phone.
+     */
+    @Test
+    public void wrongCodeForNewPhoneBindsNothing() {
+        Activity accounts = openFromMain(() -> LoginPhoneListActivity.Companion.nav("C1001", "10001"));
+        assertTrue(shows(accounts, "刘敏"));
+        Screens.tap(accounts.findViewById(R.id.edit));
+        Activity verify = Screens.nextScreen();
+        String oldPhone = phoneOn(verify);
+        sendCode(verify, R.id.send_sms);
+        type(verify, R.id.codeEt, smsCode(oldPhone));
+        tap(verify, R.id.confirm);
+        Activity bind = Screens.nextScreen();
+        type(bind, R.id.phoneEt, "13933330004");
+        sendCode(bind, R.id.send_sms);
+        type(bind, R.id.codeEt, "000000");
+        tap(bind, R.id.confirm);
+        assertTrue(toasted("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertTrue(Accounts.screen(accounts), shows(accounts, oldPhone));
+        Accounts.later();
+        bindNewPhone(accounts, bind, oldPhone, "13933330004");
+    }
+
+    /** The phone number filled in on a page of the change. */
+    private static String phoneOn(Activity page) {
+        return String.valueOf(((EditText) page.findViewById(R.id.phoneEt)).getText());
+    }
+
+    /** Confirms the new phone with its right code; the account list then shows it, not the old one. */
+    private static void bindNewPhone(Activity accounts, Activity bind, String oldPhone, String newPhone) {
+        type(bind, R.id.codeEt, smsCode(newPhone));
         tap(bind, R.id.confirm);
         Activity done = Screens.nextScreen();
         assertTrue(shows(done, "绑定成功"));
         tap(done, R.id.confirm);
-        assertTrue(shows(accounts, "13933330003"));
+        assertTrue(shows(accounts, newPhone));
+        assertFalse(Accounts.screen(accounts).contains(oldPhone));
     }
 }
